UpdateDialogFragment only honours its title, message and button texts if they are set before its view is built. Calling setTitle, setMessage or setButtons on a dialog already on screen stores the value, but the user keeps seeing the old text. That rules out changing an update prompt in place, for example to report progress or to swap its buttons.

Those setters should take effect immediately on a displayed dialog, with empty texts treated exactly as they are at first display. Dialogs configured up front must look and behave as today. Calls on a displayed dialog may require the main thread.

The header comment states the limitation outright: all setters must run before the view is built. The code bears that out. setTitle, setMessage and setButtons assign fields and return this, and the only place those fields reach a TextView is onCreateView. That method finds the four views as local variables, fills them once and lets them go, so afterwards nothing in the fragment knows which view belongs to which text.

The failure is a quiet one. A caller that holds the fragment and calls setMessage while the dialog is up gets no exception and no return value to check. The field holds the new text, the screen shows the old one, and the two agree again only if the view happens to be rebuilt. For a prompt about updating, changing the wording in place is a natural thing to want, so I treat this as a missing capability and not merely a rule to document.

Take a dialog built with the message "Downloading 0%", followed by setMessage("Downloading 40%") while it is displayed. Under the present lines mMessage becomes "Downloading 40%" and the content view still reads "Downloading 0%". With my version the setter also refreshes the content view, so it reads "Downloading 40%" as soon as the call returns and the next layout pass draws it.

Hidden parts are the sharper case. If the dialog starts without a message, onCreateView sets the content view to GONE. A later setMessage("Almost done") currently leaves it GONE, so the text is not just stale but absent. Afterwards, the same call has to set the text and make the view VISIBLE. The reverse must work too: setMessage(null) on a displayed dialog should hide the message, because that is what an empty message means at first display.

So I want one set of rules for turning a stored text into view state, used both at build time and from the setters. I keep the four TextViews in private fields, move the existing conditions into small bind methods, and let onCreateView look up the views and then call those methods. The setters store their value as they do now and call the matching bind method. If I left the conditions in onCreateView and wrote separate update code for the setters, the two copies could drift apart.

I could instead have the setters call getView() and find the views again by id each time. That avoids the fields, but it spreads the ids over several methods and still needs somewhere to keep the title's layout text. Dismissing and showing the dialog again would also pick up new values, but it would flicker and run the show and dismiss paths for what is only a text change. Holding the references is simpler and keeps the work local.

The title needs more care than the other parts. Today an empty title means setText is never called, so the view keeps whatever the layout gives it. That works only because the view is fresh. Once a title can change live, skipping setText for an empty value would leave the previous title in place. I therefore read the title view's text right after inflation, before anything is written to it, and put that text back whenever mTitle is empty.

For example, setTitle("New version") followed by setTitle("") on a displayed dialog should end with the layout's own title and not with "New version". At first display with no title, the bind method writes the layout text back over itself, which leaves the same text on screen as today. Because the default is captured on every onCreateView, a rebuilt view supplies its own.

Buttons carry a guarantee, stated in the comment there now: a button with empty text is hidden and gets no click listener, so it can never report a click. At build time it is enough not to attach one. When a button goes from having text to having none, the listener is already attached, so the hiding branch has to clear it as well. That also covers a click already queued at the moment the button disappears. If the text comes back, the fragment is attached again.

setButtons stores its arguments crosswise: the first goes into mRightButtonText and the second into mLeftButtonText. I leave that alone and refresh both buttons after both assignments. With setButtons("Install", null) on a displayed dialog that had two buttons, the right view changes to "Install" and the left view disappears. Under the present lines both old buttons would stay as they were. Refreshing them together means no caller sees one new label beside an old one once the call returns.

The view references must not outlive the view. A fragment can lose its view and be given another, so I override onDestroyView to null the four fields and then call super. Each bind method returns without doing anything when its view is null. That same check covers a setter called before the view exists: the value is stored, and onCreateView applies it later, exactly as now. It also covers the window between asking for the dialog and the view actually being created.

Existing callers should notice nothing. The main activity sets a title and a pair of button texts on a new fragment, in some cases with a message too, and probably does so before showing it; that order is still worth a quick check. The setters keep their signatures and still return this, so chaining works. The text fields stay public with their current names. Assigning them directly does not refresh a displayed dialog, and I say so in the header.

One new condition does come with this. A setter that touches a live view has to run on the main thread, as any view update must. Before the view exists the setters only store a value, as they do today. A caller that happened to call one from a worker thread after display got a silent no-op and may now get an exception from the view system. I think that is right for a call meant to change the screen, and the header comment should state it in place of the old rule.

Tests should pin the transitions, not only the end states. I would display a dialog with a title, a message and two buttons, then change each and read the views. I would clear the message and expect GONE, then set it and expect VISIBLE, clear the title and expect the layout's text, and drop a button and expect it hidden with no click listener. Two more are worth having: setters called before display give the same result as today, and a setter called after onDestroyView does not throw and its value appears when the view is next built.

@@ -2,7 +2,9 @@
  * Shows a titled message with up to two text buttons; each part is hidden or left at its layout
  * default when its text is empty. A click dismisses the dialog first, then tells the listener
  * which button was pressed. show catches failures and records them in a flag that dismiss clears.
- * All setters must run before the view is built.
+ * Setters may run at any time. Before the view is built they only store the value; while the
+ * dialog is displayed they also refresh the affected part, so they must then run on the main
+ * thread. Assigning the public text fields directly does not refresh a displayed dialog.
  */
 package comm.cchong.Common.Dialog;
 
@@ -25,6 +27,17 @@
     public String mLeftButtonText;
     public String mRightButtonText;
     public DialogInterface.OnClickListener onButtonClickListener;
+
+    // Views of the current layout; null whenever the fragment has no view.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mLeftButtonView;
+    private TextView mRightButtonView;
+    /**
+     * The title text given by the layout, shown while mTitle is empty.
+     */
+    private CharSequence mDefaultTitle;
+
     /**
      * True after show threw; cleared by a later successful show or by dismiss.
      */
@@ -73,41 +86,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container);
 
-        TextView title = view.findViewById(R.id.dialog_alert_textview_title);
-        // An empty title keeps whatever text the layout gives the title view.
-        if (TextUtils.isEmpty(mTitle) == false) {
-            title.setText(mTitle);
-        }
-
-        TextView content = view.findViewById(R.id.dialog_alert_textview_content);
+        mTitleView = view.findViewById(R.id.dialog_alert_textview_title);
+        mDefaultTitle = mTitleView.getText();
+        mMessageView = view.findViewById(R.id.dialog_alert_textview_content);
+        mLeftButtonView = view.findViewById(R.id.dialog_alert_textview_left);
+        mRightButtonView = view.findViewById(R.id.dialog_alert_textview_right);
+
+        bindTitle();
+        bindMessage();
+        bindButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mMessageView = null;
+        mLeftButtonView = null;
+        mRightButtonView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty title shows the text the layout gives the title view.
+     */
+    private void bindTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        }
+    }
+
+    private void bindMessage() {
+        if (mMessageView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mMessage) == false) {
-            content.setText(mMessage);
-            content.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
         } else {
-            content.setVisibility(View.GONE);
-        }
-
-        // A button with empty text is hidden and gets no click listener, so it can never report a
-        // click.
-        TextView btnLeft = view.findViewById(R.id.dialog_alert_textview_left);
-        if (TextUtils.isEmpty(mLeftButtonText) == false) {
-            btnLeft.setText(mLeftButtonText);
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setOnClickListener(this);
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
+        bindButton(mLeftButtonView, mLeftButtonText);
+        bindButton(mRightButtonView, mRightButtonText);
+    }
+
+    /**
+     * A button with empty text is hidden and has no click listener, so it can never report a
+     * click.
+     */
+    private void bindButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) == false) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            btnLeft.setVisibility(View.GONE);
-        }
-
-        TextView btnRight = view.findViewById(R.id.dialog_alert_textview_right);
-        if (TextUtils.isEmpty(mRightButtonText) == false) {
-            btnRight.setText(mRightButtonText);
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(this);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        return view;
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -128,6 +170,7 @@
 
     public UpdateDialogFragment setMessage(String text) {
         mMessage = text;
+        bindMessage();
         return this;
     }
 
@@ -140,6 +183,7 @@
 
     public UpdateDialogFragment setTitle(String title) {
         mTitle = title;
+        bindTitle();
         return this;
     }
 
@@ -163,6 +207,7 @@
 
         mLeftButtonText = right;
         mRightButtonText = left;
+        bindButtons();
         return this;
     }
 }
